The sky tests only look at the northern hemisphere: Greenwich and Bucharest. Nothing checks that the sun crosses the meridian due north south of the equator, where a sign or quadrant mistake in the azimuth would show.

The moon test also checks only new and full moon. It never checks the age or the half-lit disc at the quarters.

The zodiac test checks wrapping but not the exact 30-degree boundaries or whole negative turns.

I want cases that cover a southern-hemisphere equinox, both January/February 2024 quarters, and the sign boundaries. The existing checks should stay as they are.

Today the moon test pins the age one hour after the 2024-01-11 new moon and 14.25 days at the following full moon. It also checks that illumination is below 0.01 and above 0.99 at those two moments. Those are the two extremes of the lit fraction, where a formula that is roughly right gives the right answer anyway. A fraction computed from the wrong angle, or an age that drifts with the synodic month, is most visible near the quarters. There the expected value is 0.5 and the slope is steepest. So I want a case at first quarter (2024-01-18 03:52 UTC) and one at last quarter (2024-02-02 23:18 UTC), both measured from the same new moon.

The ages follow from the times alone. From 11:57 on January 11 to 03:52 on January 18 is 6 days 15 h 55 min, which is 6.663 days. To 23:18 on February 2 it is 22 days 11 h 21 min, which is 22.473 days. The next new moon falls on 2024-02-09, so the second age is still counted from January 11. I keep the tolerance of 0.05 day that the full-moon check already uses. At a quarter the phase angle is close to 90°, so (1 − cos)/2 gives 0.5 to within a few thousandths. A tolerance of 0.05 on the illumination is generous but still rejects a waxing crescent or gibbous value.

The sun test recomputes the position at the returned solar noon and expects azimuth 180 and altitude 90 − latitude. Both hold at Greenwich, and Bucharest only gets timing checks. For a southern observer the noon sun is due north. So the azimuth should be 0, and a good result may come back as 0.2 or as 359.8. A plain assertEquals(0, azimuth, 0.5) would reject 359.8 even though it is correct. That is why I add a small helper next to minutesBefore that folds the azimuth into [0, 360) and returns the smaller distance to north. For example, 359.8 folds to 359.8 and gives min(359.8, 0.2) = 0.2. A value of −0.3 folds to 359.7 and gives 0.3. Both pass, while 180 gives 180 and fails, as it should.

For the location I take Sydney, GeoLocation(-33.8688, 151.2093, 0), as a constant next to GREENWICH. I ask for the equinox day at 02:00 UTC, which is around local noon. The equinox itself is at about 03:06 UTC on March 20, so the declination is a few hundredths of a degree south. The noon altitude is then 90 − |−33.8688 + 0.02|, about 56.15. Writing the expectation as 90 + SYDNEY.latitude, which is 56.13, keeps the existing 0.3 tolerance meaningful.

I deliberately avoid asserting absolute sunrise and sunset clock times at Sydney. Local noon there is near 02:00 UTC, so sunrise falls on the previous UTC date. Which day the calculator picks probably depends on how it rounds its day count against longitude, and I do not want the test to freeze that choice. The checks I use instead do not depend on it. I reuse minutesBefore so that sunrise, noon and sunset come in that order, each more than an hour apart. Near an equinox the morning and the afternoon should last equally long. I compare minutes(noon, sunrise) with minutes(sunset, noon) within 2 minutes. The declination moves by only about 0.2° over those twelve hours, which shifts each half by well under a minute. I also require the whole day to exceed 720 minutes. At Greenwich the given equinox times already span 06:03 to 18:14, which is 731 minutes. Refraction and the disc lengthen the day on both hemispheres, so a result under 12 hours would point to a missing correction.

The minutesBefore helper shows that minutes(x, y) means x minus y in minutes. My symmetry and day-length checks use it in that direction. AstroTestSupport.minutes probably returns either a long or a double. In both cases the three-argument assertEquals resolves to the double overload, as the existing calls already do.

For ZodiacSign.fromDegrees the current cases are 15, −10, 365, 765 and 359.99. None of them sits on a boundary. I add 0.0 and 29.99 as Aries, 30.0 as Taurus and 330.0 as Pisces, so an off-by-one between < and <= at a sign start shows up. I also add whole negative turns: −360.0 as Aries and −330.0 as Taurus. Finally I add −0.01 as Pisces, next to the existing −10.0. The enum probably divides the wrapped angle by 30 and floors it, which makes 30.0 the first Taurus value. The checks use only Aries, Taurus and Pisces, which the test already names.

The new moon and sun cases go in separate test methods rather than into the existing ones, so a failure names the hemisphere or phase that broke. No existing assertion or tolerance changes.

The header comment says the checks run against Greenwich and Bucharest and cover only the wrapping of fromDegrees. That becomes incomplete, so I reword it to include Sydney and the sign boundaries.

@@ -1,7 +1,8 @@
 /*
- * JUnit checks of MoonCalculator and SunCalculator against known moments at Greenwich and
- * Bucharest, plus the wrapping of ZodiacSign.fromDegrees. Each expected time is compared through
- * AstroTestSupport.minutes with a tolerance in minutes, so the tests bound the accuracy rather
+ * JUnit checks of MoonCalculator and SunCalculator against known moments at Greenwich,
+ * Bucharest and Sydney, plus the wrapping and sign boundaries of ZodiacSign.fromDegrees. Each
+ * expected time is compared through AstroTestSupport.minutes with a tolerance in minutes, so the
+ * tests bound the accuracy rather
  * than fix exact values.
  */
 package astro;
@@ -20,6 +21,7 @@
 public class SkyTest
 {
 	private static final GeoLocation GREENWICH = new GeoLocation(51.4769, 0, 0);
+	private static final GeoLocation SYDNEY = new GeoLocation(-33.8688, 151.2093, 0);
 
 	/** New moon 2024-01-11 11:57 UTC, full moon 2024-01-25 17:54 UTC. */
 	@Test
@@ -39,6 +41,20 @@
 		// From 11:57 to 18:00 fourteen days later is 14 days and about 6 hours, roughly 14.25
 		// days.
 		assertEquals(14.25, full.age, 0.05);
+	}
+
+	/** First quarter 2024-01-18 03:52 UTC, last quarter 2024-02-02 23:18 UTC: half lit at both. */
+	@Test
+	public void moonQuartersAreHalfLit()
+	{
+		MoonCalculator first = new MoonCalculator(AstroTestSupport.utc(2024, 1, 18, 3, 52), GREENWICH);
+		// From the new moon at 11:57 on the 11th this is 6 days 15 h 55 min, about 6.66 days.
+		assertEquals(6.66, first.age, 0.05);
+		assertEquals(0.5, first.riseSet.illumination(), 0.05);
+		MoonCalculator last = new MoonCalculator(AstroTestSupport.utc(2024, 2, 2, 23, 18), GREENWICH);
+		// 22 days 11 h 21 min after the same new moon, about 22.47 days; the next one is 2024-02-09.
+		assertEquals(22.47, last.age, 0.05);
+		assertEquals(0.5, last.riseSet.illumination(), 0.05);
 	}
 
 	/** Equinox day at Greenwich: sunrise 06:03, noon 12:07, sunset 18:14 UTC; at noon the sun is south. */
@@ -69,6 +85,29 @@
 		return AstroTestSupport.minutes(b, a) > 60;
 	}
 
+	private static double degreesFromNorth(double azimuth)
+	{
+		// Folds the azimuth into [0, 360) so that 359.8 and 0.2 both count as 0.2 from north.
+		double a = ((azimuth % 360) + 360) % 360;
+		return Math.min(a, 360 - a);
+	}
+
+	/** Equinox at Sydney: the noon sun stands due north, and noon splits the day evenly. */
+	@Test
+	public void sunAtNoonIsNorthInSouthernHemisphere()
+	{
+		SunTimes times = new SunCalculator(AstroTestSupport.utc(2024, 3, 20, 2, 0), SYDNEY).times;
+		assertTrue(minutesBefore(times.sunrise, times.solarNoon) && minutesBefore(times.solarNoon, times.sunset));
+		// Near an equinox the morning and the afternoon last equally long, within a couple of minutes.
+		assertEquals(AstroTestSupport.minutes(times.solarNoon, times.sunrise), AstroTestSupport.minutes(times.sunset, times.solarNoon), 2);
+		// Refraction and the solar disc make the day a little longer than 12 hours, not shorter.
+		assertTrue(AstroTestSupport.minutes(times.sunset, times.sunrise) > 720);
+		SunCalculator atNoon = new SunCalculator(times.solarNoon, SYDNEY);
+		assertEquals(0, degreesFromNorth(atNoon.positions.azimuth), 0.5);
+		// South of the equator the noon altitude is 90 − 33.8688, about 56.13 degrees.
+		assertEquals(90 + SYDNEY.latitude, atNoon.positions.altitude, 0.3);
+	}
+
 	/** Signs wrap around the circle. */
 	@Test
 	public void zodiacWraps()
@@ -79,5 +118,14 @@
 		assertEquals(ZodiacSign.Taurus, ZodiacSign.fromDegrees(765.0));
 		// 359.99 stays below 360 after wrapping, so it falls in the last sign and not in Aries.
 		assertEquals(ZodiacSign.Pisces, ZodiacSign.fromDegrees(359.99));
+		// Each sign starts at its own boundary: 0 and 30 open Aries and Taurus, 330 opens Pisces.
+		assertEquals(ZodiacSign.Aries, ZodiacSign.fromDegrees(0.0));
+		assertEquals(ZodiacSign.Aries, ZodiacSign.fromDegrees(29.99));
+		assertEquals(ZodiacSign.Taurus, ZodiacSign.fromDegrees(30.0));
+		assertEquals(ZodiacSign.Pisces, ZodiacSign.fromDegrees(330.0));
+		// Whole negative turns wrap too: −360 is 0 and −330 is 30.
+		assertEquals(ZodiacSign.Aries, ZodiacSign.fromDegrees(-360.0));
+		assertEquals(ZodiacSign.Taurus, ZodiacSign.fromDegrees(-330.0));
+		assertEquals(ZodiacSign.Pisces, ZodiacSign.fromDegrees(-0.01));
 	}
 }
